Picking a SKU from the selection bottom sheet always closes the sheet right after the choice is reported. That is fine for a single pick, but there is no way to let a user pick several SKUs in a row: every row tap reports one SKU and the dialog disappears. The sheet has to be reopened for each item. Rows need an option to report the SKU and leave the dialog open. Existing rows must keep today's behaviour exactly, with the report followed by dismissal. The picture thumbnail must keep opening the preview as it does now.

The listener is built with an owning adapter, a SKU and an integer kind. On a click it reads the adapter's navigator or callback at that moment. Kind 0 navigates to the image preview, passing the SKU's picture in a bundle. Any other kind takes the callback's primary as a SkuItemSelectBottomSheetDialog and reads its builder, throwing the uninitialized-property error for "builder" if it is unset. It invokes onSelect with the item when present and then calls dismiss() without condition. The comment above that call says so: dismissal happens even when no onSelect is set.

That unconditional dismiss() is the gap. The adapter wires the row's root view with SkuClickListener(this, item, 1) whenever a callback exists. So every selection ends the dialog, and nothing at the listener level can keep it open for a multi-pick flow. The decision belongs with the listener because it is the piece that calls dismiss(). Putting it there means the dialog and the builder do not need to change.

I am adding a boolean, dismissOnSelect, held as a final field next to kind, owner and item. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with true, so both calls in the adapter compile unchanged and behave exactly as before. In the selection branch, dismiss() is wrapped in an if on the flag. onSelect still runs first and under the same null check, and the builder check and its exception are untouched.

I considered two alternatives. One is a new kind value, such as 2 meaning select-and-stay. But the switch treats every non-zero kind as select, so a third number would quietly mean the same as 1 in any older reading of the code, and it would mix "what the click does" with "what happens afterwards". The other is reading a setting from the builder. That would add members on a class this listener only consumes. A constructor flag is local and explicit, and it is cheap for the adapter to pass later.

While I am in the constructor area, I am giving the two kinds names. KIND_PREVIEW is 0 and KIND_SELECT is 1, both as compile-time constants so case KIND_PREVIEW still works in the switch. The field comment is updated to refer to KIND_PREVIEW. Behaviour does not change: any value other than KIND_PREVIEW still falls into default and selects, which the KIND_SELECT comment says outright. This gives callers of the four-argument form something readable instead of a bare 1. The 0 and 1 the adapter passes today keep working.

I also need to fix the comments. The class header says the selection path "then dismisses the dialog", and the inline comment says dismissal always follows onSelect. Both become false once the flag exists, so each gains the exception for a listener created to keep the dialog open. In onClick I copy the flag into a local next to kind, item and owner, matching how the method already reads its fields.

There are a few edge cases. With dismissOnSelect false and no onSelect on the builder, a row tap now does nothing visible: no callback runs and the dialog stays. That seems the honest result of asking for no dismissal, and it only arises for callers that opt in. A missing callback still makes the click a no-op in either mode. The flag has no effect on the preview path, and the constructor's comment says so. Since the field is final, the mode is fixed when the adapter binds the row. That matches how kind is handled.

Here are two examples. Today, SkuClickListener(adapter, sku, 1) clicked with a builder whose onSelect is set invokes onSelect(sku) and then dismisses the dialog. Under the new code, the same three-argument call produces exactly that sequence, because it delegates with true. SkuClickListener(adapter, sku, 1, false) invokes onSelect(sku) and leaves the dialog showing, so a second row tap reports a second SKU. SkuClickListener(adapter, sku, 0, false) still navigates to action_to_preview_image with key_preview_sku_pic set to the picture.

A test should pin down four things. First, the three-argument constructor still dismisses after onSelect. Second, the four-argument form with false calls onSelect once per click and never calls dismiss(). Third, with false and no onSelect, neither call happens. Fourth, the builder-unset case still throws regardless of the flag. A further check confirms that kind 0 navigates identically with either flag value.

@@ -2,7 +2,8 @@
  * Click handler for a SKU row that reads the navigator or the callback from its owning
  * SimpleSelectAdapter only when the click happens, so it acts on whatever the adapter holds at
  * that moment. The selection path hands the SKU to the dialog's onSelect and then dismisses the
- * dialog.
+ * dialog, unless the listener was created to keep the dialog open so several SKUs can be picked
+ * in a row.
  */
 package app.simplelist;
 
@@ -23,15 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkuClickListener implements View.OnClickListener {
-    /** 0 opens the image preview, any other value reports the selected SKU. */
+    /** Kind that opens the image preview for the SKU's picture. */
+    public static final int KIND_PREVIEW = 0;
+    /** Kind that reports the selected SKU; any kind other than KIND_PREVIEW behaves the same. */
+    public static final int KIND_SELECT = 1;
+
+    /** KIND_PREVIEW opens the image preview, any other value reports the selected SKU. */
     public final int kind;
     public final SimpleSelectAdapter owner;
     public final SkuItem item;
+    /** Whether the selection path dismisses the dialog after reporting the SKU. */
+    public final boolean dismissOnSelect;
 
     public SkuClickListener(SimpleSelectAdapter owner, SkuItem item, int kind) {
+        this(owner, item, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the selection path leave the dialog open when
+     * dismissOnSelect is false. The flag has no effect on KIND_PREVIEW.
+     */
+    public SkuClickListener(SimpleSelectAdapter owner, SkuItem item, int kind, boolean dismissOnSelect) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,8 +56,9 @@
         int kind = this.kind;
         SkuItem item = this.item;
         SimpleSelectAdapter owner = this.owner;
+        boolean dismissOnSelect = this.dismissOnSelect;
         switch (kind) {
-            case 0:
+            case KIND_PREVIEW:
                 NavController navigator = owner.navigator;
                 String pic = item.getPic();
                 // The SKU's picture goes into a Bundle under key_preview_sku_pic, with no
@@ -66,8 +84,10 @@
                         onSelected.invoke(item);
                     }
                     // Dismissal comes after onSelect runs, and it happens even when no onSelect is
-                    // set.
-                    skuItemSelectBottomSheetDialog.dismiss();
+                    // set, unless this listener was created to keep the dialog open.
+                    if (dismissOnSelect) {
+                        skuItemSelectBottomSheetDialog.dismiss();
+                    }
                 }
                 return;
         }
